In the cart panel, the title shows how many products are listed. When a product's quantity drops to zero, its row disappears but the number in the title stays the same, so the panel says three products while showing two. The title should match the rows in the list after such a removal, with the same wording and colouring as today, so that users can trust the count.

The title text is built in only one place, where a page of cart items arrives. After `adapter.addData(infoList)`, the code appends `adapter.data.size` in brackets to the fixed prefix and colours that part. The quantity reply also changes the number of rows, because it calls `adapter.removeAt(index)` when the confirmed quantity is 0 or less, but nothing in that branch touches `titleView`. The count therefore keeps the value it had when the last page was appended, until another page is appended and the text is built again.

Take a cart with three loaded rows, titled 已选择商品（3）. The user takes one product down to 0, the reply arrives and the row goes. Under the present lines the list has two rows and the title still says （3）. Under the new lines the title is rebuilt from `adapter.data.size` after the removal and says （2）. If the reply instead lowers a product from 4 to 3, the `setData` branch runs, the number of rows does not change, and the title rightly stays at （3） in both versions.

I want the text to have one source, so I move the existing `SpannableStringBuilder` code into a private `updateTitle()` and call it from both places. Copying the block into the removal branch would leave two versions of the prefix and of the span start, which have to agree: the span starts at 5 because the prefix has five characters. Subtracting one from a remembered number would add state that can drift, whereas the adapter already knows its size. Calling `refresh()` after each removal would also correct the title, but it costs a request and goes back to page 1, which is a poor trade for a user who has scrolled through several pages.

The order matters: the call has to come after `removeAt`, otherwise it would read the old size. I put it in an `else` of the `isAdapterEmpty()` check. When the last row goes, the panel is hidden and the activity is asked to refresh, so a title with a zero count would serve no one. The activity passes its replies in through `onSuccess` and needs no change. The comment above the removal branch describes what happens for each outcome, so it has to mention the title as well. The comment about the span moves along with the code it explains.

A test should load three items, send an `add-cart-product-success` reply with quantity 0 for one of them, and check that the title ends in （2） and that the coloured span still starts at index 5. A second case should send a non-zero quantity and check that the count is unchanged. A third should remove the only row and check that the panel is hidden. It is also worth appending a further page after a removal, to check that the title counts the rows actually in the adapter.

@@ -140,6 +140,25 @@
         itemView.visibility = GONE
     }
 
+    /**
+     * Rebuilds the title from the rows now in the adapter. Called after a page is appended and
+     * after a row is removed. The title counts the loaded rows, not totalCount.
+     */
+    private fun updateTitle() {
+        // The span starts at index 5, just after the five-character fixed prefix, so only the
+        // appended bracketed count is coloured.
+        titleView.text = SpannableStringBuilder("已选择商品").let {
+            it.append("（${adapter.data.size}）")
+            it.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_007AFF)),
+                5,
+                it.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            it
+        }
+    }
+
     // Loads the next page, or ends loading once all known items are shown
     private fun onLoadMore(cartInfoView: CartInfoView) {
         // Worked example: with pageSize 20 and totalCount 45, page 2 covers 40 < 45, so page 3 is
@@ -200,19 +219,7 @@
             }
             cartItems.addAll(infoList)
             adapter.addData(infoList)
-            // The title counts the loaded rows, not totalCount. The span starts at index 5, just
-            // after the five-character fixed prefix, so only the appended bracketed count is
-            // coloured.
-            titleView.text = SpannableStringBuilder("已选择商品").let {
-                it.append("（${adapter.data.size}）")
-                it.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_007AFF)),
-                    5,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it
-            }
+            updateTitle()
             // Marks this page done so the load-more footer can trigger onLoadMore again.
             adapter.loadMoreModule.loadMoreComplete()
         } else if (data.type == "cart-del-success") {
@@ -241,13 +248,16 @@
                 }
                 if (index != -1) {
                     // A quantity of 0 or less removes the row, and if that leaves the list empty
-                    // the panel hides and the activity reloads. Otherwise setData rebinds the row
-                    // so its plus and minus states are recomputed.
+                    // the panel hides and the activity reloads; if rows remain, the title count is
+                    // updated. For a higher quantity setData rebinds the row so its plus and minus
+                    // states are recomputed.
                     if ((item?.productCount?.toInt() ?: 0) <= 0) {
                         adapter.removeAt(index)
                         if (adapter.isAdapterEmpty()) {
                             hide()
                             context.refreshData()
+                        } else {
+                            updateTitle()
                         }
                     } else {
                         adapter.setData(index, item!!)
